A download can leave a truncated file at the target path. If the stream fails halfway, the earlier copy is already deleted and the partial bytes remain. The listener gets a failure but cannot rely on the file. A 200 response with no file to write to, or no body, reports nothing, so callers wait forever. When the length is unknown, no progress update ever says the download is done. Downloads should replace the target only once the data is complete. Every 200 response should end in either a final "done" update or a failure.

Today a 200 response with a file hands `response.body()` to a ThreadPool worker, and `writeResponseBody2File` streams it into the file. That method first deletes any existing file at the target path. It then opens a FileOutputStream on the same path and writes in 2048-byte chunks. It posts one RESPONSE_UPDATE per chunk, carrying `new Progress(read, contentLength, read == contentLength)`. An IOException in the loop is printed and rerouted through `onFailure(null, e)`, which the handler turns into `listener.onFailure(0, message, taskId)`. The finally block closes both streams. If closing fails, it returns false and reports nothing.

This shape causes several related problems, and they all come down to one question: can the listener trust the file after the download ends? First, the old file is gone before a single byte arrives. A network drop on the third chunk leaves a 4096-byte stub where a complete file used to be. The listener sees the failure, but the stub is still on disk under the real name, and anything that later checks for the file's existence is fooled.

Second, "done" is raised mid-loop, as soon as `read == contentLength`. That happens before `out.flush()` and before the streams are closed. A listener reacting to done might open the file while the bytes are still being written. Third, when the server sends no length, `contentLength` is -1 and done never becomes true. There is no other success signal, so the listener cannot tell a finished download from one still in progress.

Fourth, a body shorter than its declared length ends the loop normally. If the stream yields -1 early without throwing, the method flushes, closes and returns true with a short file, and the last update carries done false. OkHttp's fixed-length source probably throws on a premature end in most cases, but the code makes no check of its own.

Fifth, the code has two silent paths. `if (mFile != null)` skips everything for a null file, and the existing comment even admits that "a 200 response reports nothing at all". A null body would throw a NullPointerException on the worker when `body.byteStream()` is called, and that is not an IOException, so nothing reaches the listener. Finally, a close failure after a good write returns false without telling anyone. Nothing reads that return value.

The fix I want is to stream into a sibling temporary file, the target path plus a fixed suffix. The real file is replaced only after the data is known to be complete and the output stream is closed. On any IOException, the temporary file is deleted, and the previous target stays untouched unless the fallback in the rename has already deleted it. Only after the file is in place does a final progress update go out with done true. The total in that update is the declared length when there is one, and the bytes actually read when the length was -1.

The code itself suggests one simpler alternative: keep writing to the target and delete it in the catch block. That stops stubs from lingering, but it still throws away the previous good copy before the new one is proven. It also leaves a window in which the name points at a half-written file. Another option is to keep the `read == contentLength` flag and just add a final update for the unknown-length case. That keeps the bug where done arrives before the file is flushed and closed.

Moving done to the end costs an extra message in the known-length case, but it makes done mean one thing in every case. For the rename I call `tempFile.renameTo(file)` first. Only if that fails and the target exists do I delete the target and try once more. If both attempts fail, I throw an IOException, and the normal failure path reports it.

For the silent 200 cases, `onResponse` now reads the body once. If the file or the body is null, it closes any body it got and calls `onFailure(call, new IOException(...))`, with a message naming which one was missing. These go through FAILURE_ERROR, so the listener gets code 0 and that message, just as it does for write errors today. Non-200 responses are untouched: they still send the status code under RESPONSE_ERROR with the same four texts.

Inside the writer, I take `contentLength` before the try so the final update can use it. I also move the per-chunk posting into a small `sendProgress` helper, because it is now called from two places. The output stream is closed explicitly before the length check and the rename. On Windows-like file systems a rename of an open file can fail, and a close failure then surfaces as a reported IOException instead of a silent false. The finally block closes the input stream and any still-open output stream quietly, through a helper that takes a Closeable, which needs the `java.io.Closeable` import. It also closes the ResponseBody, which the current code never does explicitly.

After the loop, if `contentLength >= 0 && read != contentLength`, the method throws an IOException with an "incomplete download" message. The catch closes the output stream, deletes the temporary file and reports the failure. A close error on the input stream after a successful rename no longer turns the result into false. The file is already complete, so the method still returns true and sends done.

Take a 5000-byte body with Content-Length 5000 and full reads. Today the listener sees (2048, 5000, false), (4096, 5000, false), (5000, 5000, true), and the true arrives before flush and close. With the change it sees the same three byte counts, all with done false. Then, after the rename, it gets one more update, (5000, 5000, true). Now take the same header with a stream that ends at 3000 bytes without throwing. Today the listener gets (2048, 5000, false) and (3000, 5000, false), then silence, and a 3000-byte file sits at the target. With the change it gets those two updates, then `onFailure(0, "下载内容不完整，请稍后重试", taskId)`, and the previous file at the target, if any, is still intact.

For a chunked response of 3000 bytes with length -1, today the updates are (2048, -1, false) and (3000, -1, false), and nothing ever signals success. With the change, they are followed by (3000, 3000, true).

Callers construct the callback as before through `call.enqueue(new DownloadResponseCallback(file, listener, taskId))`. The constructor, the listener interface and the message codes stay the same. Several changes are still visible to listeners. Done now arrives as a separate final update, and in the known-length case the same byte count is reported twice. An existing file survives until the new one is complete. A `.tmp`-suffixed sibling exists during the download. A null file or empty 200 body now produces a failure. The comments need mending as well: the class header, the `onResponse` remark about null files, the progress comment in the loop, the comment about close failures, and the note in the handler about where code-0 failures come from.

A test should pin down several things. On a full read, done arrives exactly once and last, and the target holds the bytes. A short body with a declared length leads to a failure, no temporary file remains, and the earlier target content is unchanged. An unknown length ends with done and the bytes read as the total. A null file reports a failure instead of nothing.

@@ -1,6 +1,10 @@
 /*
- * Receives a Retrofit download response, streams a 200 body into the given file on a ThreadPool
- * worker, and relays progress and errors to a DownloadFileListener on the main thread. Every
+ * Receives a Retrofit download response, streams a 200 body into a temporary sibling of the given
+ * file on a ThreadPool worker, moves it into place only once the data is complete, and relays
+ * progress and errors to a DownloadFileListener on the main thread. A failed download never leaves
+ * a partial file at the target path and keeps whatever was there before. Every 200 response ends
+ * with either one progress update whose done flag is true, sent after the file is in place, or a
+ * failure. Every
  * outcome becomes a Message sent to one UIHandler bound to the main Looper. Progress updates carry
  * a Progress, non-200 responses carry the status code, and call failures or write errors carry the
  * Throwable. Each listener call is tagged with the task id given at construction, so one listener
@@ -16,6 +20,7 @@
 import com.common.retrofitlibrary.progress.Progress;
 import com.common.retrofitlibrary.tools.ThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,8 @@
     private static final int RESPONSE_UPDATE = 1;
     private static final int RESPONSE_ERROR = 2;
     private static final int FAILURE_ERROR = 3;
+    /** Appended to the target path for the file that receives the body while it downloads. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final DownloadFileListener mListener;
 
     public DownloadResponseCallback(File file, final DownloadFileListener listener, final int taskId) {
@@ -55,20 +62,26 @@
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
         int mCode = response.code();
         // Only exactly 200 is written to disk; other 2xx codes such as 204 go through
-        // RESPONSE_ERROR as unknown failures. With a null file, a 200 response reports nothing at
-        // all.
+        // RESPONSE_ERROR as unknown failures. A 200 response with a null file or a null body is
+        // reported as a failure so the listener is never left waiting.
         if (mCode == 200) {
-            if (mFile != null) {
-                // Writing happens off the calling thread because the body is read as a blocking
-                // stream.
-                ThreadPool.run(new  Runnable() {
-
-                    @Override
-                    public void run() {
-                        writeResponseBody2File(response.body(), mFile);
-                    }
-                });
-            }
+            final ResponseBody body = response.body();
+            if (mFile == null || body == null) {
+                if (body != null) {
+                    body.close();
+                }
+                onFailure(call, new IOException(mFile == null ? "保存文件不能为空" : "下载内容为空"));
+                return;
+            }
+            // Writing happens off the calling thread because the body is read as a blocking
+            // stream.
+            ThreadPool.run(new  Runnable() {
+
+                @Override
+                public void run() {
+                    writeResponseBody2File(body, mFile);
+                }
+            });
         } else {
             Message message = Message.obtain();
             message.what = RESPONSE_ERROR;
@@ -133,7 +146,8 @@
                             HttpException httpException = (HttpException)throwable;
                             listener.onFailure(httpException.code(), httpException.message(), mTaskId);
                         } else {
-                            // Non-HTTP failures, including the IOException rerouted from
+                            // Non-HTTP failures, including the IOExceptions raised for a 200
+                            // response without file or body and those rerouted from
                             // writeResponseBody2File, are reported with code 0.
                             listener.onFailure(0, throwable.getMessage(), mTaskId);
                         }
@@ -146,50 +160,85 @@
     }
 
     private boolean writeResponseBody2File(ResponseBody body, File file) {
+        // The body goes into a sibling file first; the target is only replaced once the data is
+        // complete, so an existing file survives a failed download.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream out = null;
+        long read = 0;
+        long contentLength = body.contentLength();
         try {
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             byte[] data = new byte[2048];
             inputStream = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             int count;
-            long read = 0;
-            long contentLength = body.contentLength();
-            // One progress message is posted per chunk of up to 2048 bytes. With full reads, a
-            // 5000-byte body yields updates at 2048, 4096 and 5000, and done is true only on the
-            // last. When the length is unknown, contentLength is -1 and done never becomes true.
+            // One progress message is posted per chunk of up to 2048 bytes, always with done
+            // false. With full reads, a 5000-byte body yields updates at 2048, 4096 and 5000,
+            // followed by a final 5000 of 5000 with done true once the file is in place. When the
+            // length is unknown, the final update reports the bytes read as the total.
             while ((count = inputStream.read(data)) != -1) {
                 out.write(data, 0, count);
                 read += count;
-                Message message = Message.obtain();
-                message.what = RESPONSE_UPDATE;
-                message.obj = new Progress(read, contentLength, read == contentLength);
-                mHandler.sendMessage(message);
+                sendProgress(read, contentLength, false);
             }
             out.flush();
-            return true;
+            // Closed before the length check and the rename so a close failure is reported and
+            // the file is no longer held open when it is moved.
+            out.close();
+            out = null;
+            if (contentLength >= 0 && read != contentLength) {
+                throw new IOException("下载内容不完整，请稍后重试");
+            }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Reported like a failed call, so the listener learns the file is incomplete.
+            closeQuietly(out);
+            out = null;
+            tempFile.delete();
+            // Reported like a failed call, so the listener learns the download did not complete.
             onFailure(null, e);
             return false;
         } finally {
-            // Both streams are closed here on success and on error; a close failure makes the
-            // method return false.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // The input stream and the body are always released; a failure to close them after
+            // the file is in place no longer affects the result.
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            body.close();
+        }
+        sendProgress(read, contentLength >= 0 ? contentLength : read, true);
+        return true;
+    }
+
+    private void sendProgress(long bytesWritten, long totalBytes, boolean done) {
+        Message message = Message.obtain();
+        message.what = RESPONSE_UPDATE;
+        message.obj = new Progress(bytesWritten, totalBytes, done);
+        mHandler.sendMessage(message);
+    }
+
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is only removed
+        // once the new data is complete.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("文件保存失败，请稍后重试");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
